The lifestyle charts always show 31 days, whatever month is selected. For February, April, June, September and November the x axis runs past the month's last day. Those extra days show up as zero sleep on the line chart, which reads as missed sleep rather than days that do not exist.

Both charts should cover exactly the days of the selected month, including 29 days for February in a leap year. A stray record dated beyond the month's end should no longer produce a point on an impossible day.

Today the screen treats every month as 31 days long. getBarList loops `for(int i=1;i<=31;i++)` and fills each per-day list with one value per day. A day with no record gets sleep 0 and -1 for the other categories. setLineData then builds x labels "1" to "31" and reads `li_sleep.get(i)` for i from 0 to 30. setScatterData does the same for all six categories. The comment above the label loop says the fixed range is used "whatever its length", so the limitation is known, just never handled.

The visible effect is on the line chart. Sleep for a missing day is 0, and the line is drawn through every entry, so February 2015 ends with three points at 0 for days 29, 30 and 31. Those dips look like data. On the scatter chart the filler -1 lies below the axis minimum of 0, so the damage there is only a too-wide x axis. That still misaligns the day spacing with the real month.

The fix is to work out the length of the selected month once per reload and use it everywhere 31 is hard-coded. The natural place is getFilteredData, because every reload goes through it: the initial one in onCreate and both wheel listeners. It already has `month` and `year` set when it runs, and it calls getBarList, which calls setScatterData and setLineData. I store the result in a field, days_in_month, next to the per-day lists. getBarList and both chart methods take no parameters and share state through fields already, so a field fits better than threading a count through three signatures. It starts at 31, which keeps the old behaviour if anything ever reads it before the first reload.

Computing the length uses Calendar, which is already imported. First I find the month's index with `Arrays.asList(arr_mnths).indexOf(month)`, the same lookup setSpinnerData uses for the wheel position. Next I clear a Calendar, set YEAR and MONTH, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own. It depends on R.array.months listing January first through December last. That is probably so, since the default init_mnth is "January" and the wheel is cyclic over twelve names, but the resource still has to be checked.

I considered hard-coding a 12-entry table of month lengths. It would need its own leap-year rule and would duplicate what Calendar already knows.

There are two fallback cases. The month string may not be found in arr_mnths. That can happen if the stored first-entry string has a different spelling, because init_mnth is cut from it by substring and assigned to `month` directly in onCreate. The year may also fail to parse, because init_year is likewise a bare substring. In both cases the helper returns 31, so the screen draws exactly as it does today instead of throwing. Month names the wheel produces always come from arr_mnths and years from arr_year, so these fallbacks only matter for values set in onCreate, until the matching wheel is moved.

Some examples. With month "February" and year "2015", today's code yields 31 labels and 31 sleep entries, the last three being 0. With the new code the index is 1, the actual maximum is 28, and the charts get labels "1" to "28" and exactly 28 entries per set. For "February", "2016" the result is 29. For "April", "2016", suppose there is a record whose lifestyle_date is "31". Today it matches i=31 and is plotted at x label "31". With the new loop running only to 30, that record is never matched and simply does not appear, since April has no 31st. I note this in the getBarList comment.

The index safety argument still holds in the new form. getBarList appends at least one value for each i from 1 to days_in_month. So every list has at least days_in_month elements, and the chart loops read indexes 0 to days_in_month-1. Extra values from days with several records still push later days along, exactly as before; this change does not address that. The `li_meditation.size()>0` guard in setScatterData stays true on every reload, because days_in_month is at least 28.

Several comments describe the fixed 31 and become false, so they are rewritten. These are the label-loop comment and the "indexes 0 to 30" note in setLineData, the loop and filler comments in getBarList, the closing comment about reading the first 31 values, and the "at least 31 values" note in setScatterData. Nothing outside the class calls these private methods. The existing Robolectric setup of the screen and the MainScreen launch keep working unchanged, since onCreate still ends in getFilteredData.

A test should pin down the count per month. After setup, it moves the wheels to February of a non-leap year in the range, then to a leap year, then to a 30-day month. Each time the line chart's data should hold 28, 29 and 30 x values and entries, and every scatter set should hold the same count. A 31-day month such as January should still give 31, to confirm the unchanged case.

@@ -68,6 +68,11 @@
      */
     private List<Integer> li_diet,li_exercise,li_meditation,li_sleep,li_rest,li_alchol,li_other;
     private List<String> li_other_sub;
+    /**
+     * Number of days in the selected month, set by getFilteredData before the lists are rebuilt.
+     * getBarList and both charts use it as their day count.
+     */
+    private int days_in_month=31;
     private ScatterChart mChart;
 
 
@@ -188,17 +193,17 @@
 
     private void setLineData() {
         ArrayList<String> xVals = new ArrayList<String>();
-        // The x labels "1" to "31" are used for every month, whatever its length; entry index i
-        // stands for day i+1.
-        for (int i = 1; i <= 31; i++) {
+        // The x labels run from "1" to the last day of the selected month; entry index i stands
+        // for day i+1.
+        for (int i = 1; i <= days_in_month; i++) {
             xVals.add((i) + "");
         }
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        // getBarList adds at least one value per day, so indexes 0 to 30 always exist; days
-        // without a record contribute 0.
-        for (int i = 0; i < 31; i++) {
+        // getBarList adds at least one value per day of the month, so indexes 0 to
+        // days_in_month-1 always exist; days without a record contribute 0.
+        for (int i = 0; i < days_in_month; i++) {
             float sleep = (li_sleep.get(i));
 
             yVals.add(new Entry(sleep, i));
@@ -287,6 +292,8 @@
         // The key is the stored "<Month>, <yyyy>" form, e.g. "March, 2016".
         li_lifestyle=db.getLifestyleList(month+", "+year);
         Log.d("SIZE",""+li_lifestyle.size());
+        // The month length is worked out once per reload, before the per-day lists are rebuilt.
+        days_in_month=getDaysInMonth();
         // getBarList turns li_lifestyle into the per-day lists and then redraws both charts.
         getBarList();
     }
@@ -301,11 +308,12 @@
         li_rest=new ArrayList<Integer>();
         li_other_sub=new ArrayList<String>();
 
-        // For each day from 1 to 31, every record is scanned and its lifestyle_date is parsed as a
-        // whole day number. The cost is therefore 31 times the record count, and a non-numeric
-        // date throws NumberFormatException. A matching record appends its values in record order,
-        // so more than one record on a day appends more than one value.
-        for(int i=1;i<=31;i++){
+        // For each day from 1 to days_in_month, every record is scanned and its lifestyle_date is
+        // parsed as a whole day number. The cost is therefore days_in_month times the record
+        // count, and a non-numeric date throws NumberFormatException. A matching record appends
+        // its values in record order, so more than one record on a day appends more than one
+        // value. A record dated after the last day of the month is never matched.
+        for(int i=1;i<=days_in_month;i++){
             boolean nodate=true;
             for(int j=0;j<li_lifestyle.size();j++){
                 int cur_day=Integer.parseInt(li_lifestyle.get(j).lifestyle_date);
@@ -322,8 +330,8 @@
                 }
             }
             // A day with no record gets sleep 0 and -1 for the other categories, which keeps each
-            // list filled for all 31 day slots. The value -1 lies below the 0 minimum of the
-            // scatter axes.
+            // list filled for every day slot of the month. The value -1 lies below the 0 minimum
+            // of the scatter axes.
             if(nodate){
                 li_sleep.add(Integer.valueOf(0));
                 li_meditation.add(Integer.valueOf(-1));
@@ -335,18 +343,18 @@
                 li_other_sub.add("");
             }
         }
-        // The scatter chart is drawn before the line chart; both read only the first 31 values of
-        // each list.
+        // The scatter chart is drawn before the line chart; both read only the first
+        // days_in_month values of each list.
         setScatterData();
         setLineData();
     }
 
     private void setScatterData() {
-        // After getBarList each list holds at least 31 values, so this branch runs on every
-        // reload.
+        // After getBarList each list holds at least days_in_month values, so this branch runs on
+        // every reload.
         if(li_meditation.size()>0) {
             ArrayList<String> xVals = new ArrayList<String>();
-            for (int i = 1; i <= 31; i++) {
+            for (int i = 1; i <= days_in_month; i++) {
                 xVals.add((i) + "");
             }
 
@@ -359,32 +367,32 @@
 
 
             // Each category becomes its own set, x index i matching day i+1 as in setLineData.
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < days_in_month; i++) {
                 float val = ( li_meditation.get(i));
                 yVals1.add(new Entry(val, i));
             }
 
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < days_in_month; i++) {
                 float val = ( li_diet.get(i));
                 yVals2.add(new Entry(val, i));
             }
 
 
 
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < days_in_month; i++) {
                 float val = (li_exercise.get(i));
                 yVals3.add(new Entry(val, i));
             }
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < days_in_month; i++) {
                 float val = (li_rest.get(i));
                 yVals4.add(new Entry(val, i));
             }
 
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < days_in_month; i++) {
                 float val = (li_alchol.get(i));
                 yVals5.add(new Entry(val, i));
             }
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < days_in_month; i++) {
                 float val = (li_other.get(i));
                 yVals6.add(new Entry(val, i));
             }
@@ -459,6 +467,29 @@
 
     }
 
+
+    /**
+     * Returns the number of days in the selected month and year, e.g. 28 for February 2015, 29
+     * for February 2016 and 30 for April. arr_mnths is expected to list January to December in
+     * order. Falls back to 31 when the month is not in arr_mnths or the year is not a number.
+     */
+    private int getDaysInMonth(){
+        int mnth_index=Arrays.asList(arr_mnths).indexOf(month);
+        if(mnth_index<0){
+            return 31;
+        }
+        int sel_year;
+        try{
+            sel_year=Integer.parseInt(year);
+        }catch(NumberFormatException e){
+            return 31;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, sel_year);
+        c.set(Calendar.MONTH, Calendar.JANUARY+mnth_index);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Builds one label per year from 2015 to the current year. For example, in 2017 years is
